When indexing fails, the warning always says it failed "to add note to index". It does not say which page or which operation failed. Failures when starting the view action are not reported at all. Warnings should name the failed operation and the URL involved.

`updateAppIndex` sends two asynchronous requests for the same URL: a `FirebaseAppIndex.update` for the digital document, then a `FirebaseUserActions.start` for the view action. Only the update task gets a failure listener. That listener calls `logIndexError(e)`, which writes a fixed sentence about adding a "note" plus the exception message. This app indexes locations, not notes, so the wording is wrong. The message also leaves out the URL, so there is no way to tell whether the home page or a particular location failed. The `Task` returned by `start` is dropped, so a failed view action leaves no trace.

I want `logIndexError` to take a short description of the operation and the URL along with the exception. Both call sites can then share one format, and the emulator suppression stays in one place. `url` is reassigned inside the location branch, so a lambda cannot capture it directly. I copy it into an effectively final local before building the listeners. The start call's result is kept in a `Task<Void>`, the type the file already uses for the update, and a failure listener is attached to it. No success listener is needed there. I leave the "App Indexing API:" prefix alone so the warnings still group with the old ones.

The emulator check stays unchanged, so emulators still log nothing for either failure. Ending an action stays silent. That is a separate, best-effort path, and widening this change to it would mix concerns. The comment above the update call says only the update's failures are logged, so it has to be rewritten to cover both requests. A test should check two things: a failing update produces a warning containing the operation and the URL, and a failing start now produces a warning too.

As an example, take location id 2643743 with the update failing with message "Timeout". Today the warning is "App Indexing API: Failed to add note to index. Timeout". Afterwards it reads "App Indexing API: Failed to update index, url=" followed by the location URL ending in `location_id=2643743`, then ". Timeout". If the view action start fails for the home page, nothing is logged today. Afterwards a "Failed to start view action" warning appears, carrying the generic URL.

@@ -80,10 +80,10 @@
     private static void onIndexSuccess(Void aVoid) {
     }
 
-    private static void logIndexError(Exception e) {
+    private static void logIndexError(String operation, String url, Exception e) {
         // Indexing failures are not logged on emulators.
         if (!DeviceUtils.isEmulator()) {
-            Log2.warn("App Indexing API: Failed to add note to index. " + e.getMessage());
+            Log2.warn("App Indexing API: Failed to " + operation + ", url=" + url + ". " + e.getMessage());
         }
     }
 
@@ -124,14 +124,16 @@
                 .setName(appTitle)
                 .setUrl(url)
                 .build();
-        // The update runs asynchronously; failures are only logged, and the view action below
-        // starts without waiting for the result.
+        // The update and the view action run asynchronously; failures of either are only logged,
+        // and the view action below starts without waiting for the update's result.
+        final String indexedUrl = url;
         Task<Void> task = FirebaseAppIndex.getInstance(host.getContext()).update(appIndexable);
         task.addOnSuccessListener(aVoid -> onIndexSuccess(aVoid))
-                .addOnFailureListener(e -> logIndexError(e));
+                .addOnFailureListener(e -> logIndexError("update index", indexedUrl, e));
 
         appIndexAction = Actions.newView(appTitle, url);
 
-        FirebaseUserActions.getInstance(host.getContext()).start(appIndexAction);
+        Task<Void> startTask = FirebaseUserActions.getInstance(host.getContext()).start(appIndexAction);
+        startTask.addOnFailureListener(e -> logIndexError("start view action", indexedUrl, e));
     }
 }
